The worm tests cannot see a body that was built twice or that forks. When the chain is rebuilt behind a head and more than one live segment claims the same parent, the helper quietly follows the first one and ignores the rest. A head that grows its body twice, for example once when initialised and again when added to the world, can still pass the segment-count and tail checks. The chain walk should fail the test when a parent has more than one live child or when a segment comes round again. The devourer test should also confirm that no stray body or tail segments exist outside the chain.

chainOf starts from the head's UUID. Each step asks the world for live WormSegmentEntity instances, within the head's box inflated by 300, whose getParentUuid equals the current parent. If the answer is empty, the walk ends. Otherwise it appends next.get(0) and carries on from that segment. The comment right above that append admits that any further claimants are ignored. The helper therefore describes one path through whatever the segments form, not the body as a whole.

That matters because many of the assertions in the tests depend on chainOf: the length range, the tail at the end, the body segments before it, the split sizes and the Astrum Deus halves. Take a devourer whose head builds its body in method_5943 and builds it again when method_8649 adds it. The two chains both point their first segment at the head's UUID. Suppose each is ten long and ten lies between minSegments and maxSegments. Today chainOf returns ten segments, and the range check, the tail check and the keeps-up loop all pass. The final "no segment was lost or added" check compares two walks that each pick one of the two chains, so it also sees ten both times, assuming the world returns the two candidates in the same order. A worm with twenty segments and two tails passes as correct.

The helper should treat a fork as an error in its own right. A segment has exactly one parent, so a well-formed worm never has two live segments claiming the same parent. When next is not empty, I assert its size is exactly one. The message names the parent UUID and the index reached, so a failure points at the place where the body splits. With this check, the doubled devourer above fails at index 0 with expected 1 but was 2, where today it passes.

I also keep a set of every UUID the walk has visited, seeded with the head's own, and assert each new segment is added to it freshly. For an ordinary segment this can only fire if something is badly wrong. But if a split head is itself a WormSegmentEntity, which is probably so, and its parent link points back into the chain, then while(true) never ends and the whole suite hangs. A failed assertion that names the segment is far better than a hang. I need HashSet and Set from java.util, which means two imports.

I considered the smaller alternative of leaving chainOf alone and only comparing the alive counts per type against the chain length in each test. That catches duplicates only where a single worm of that type exists. It says nothing about where the fork is, and it does nothing for the eater split, where two heads of the same type share the body and tail types. Checking inside the helper covers every caller at once. I still add one count check to the devourer growth test, right after the first walk. That test has exactly one devourer in the world, and cleanUp clears worm types between tests, so alive(DEVOURER_BODY) plus alive(DEVOURER_TAIL) must equal chain.size(). This catches a second body that claims no parent in the chain at all, such as an orphaned copy, which the fork check cannot see. In the doubled example it compares 20 to 10 and fails with a message.

Now the edge cases in the other tests. In the split test, index 30 is slain before the walk from the original head is repeated. method_5805 filters out that dead segment, so the walk stops after 30 segments without ever asking for its children, and the walk from the second head sees only its own followers. The SHARED case walks a perforator that has only taken damage, so its links are unchanged. The corpse test walks once before the kill. None of these rely on a parent having two live children, so the stricter walk should accept them. If one of them does fail, that is a real fault in the worm.

The walk's limits stay as they are: the 300-block search box, the live-only filter, and stopping when nothing is found. Only the first-match comment becomes false, so I rewrite it to say a second claimant is an error. The header comment's description of chainOf also gains a clause saying it fails on a fork or a repeat.

What the tests should pin down after this: every chain walked anywhere in the class is a single, non-repeating line from head to tail, and a freshly spawned devourer has exactly as many live body and tail entities as that line holds.

@@ -2,7 +2,8 @@
  * Exercises worm entities in the overworld along z 280. A worm is a head plus a chain of segments,
  * each recording its parent's UUID. chainOf rebuilds that chain: starting from the head's UUID, it
  * searches for the live segment whose parent matches, then repeats from that segment until none is
- * found. Tests spawn heads through spawnNaturally so the head builds its body, act on segments
+ * found, failing the test if two live segments claim one parent or a segment comes round again.
+ * Tests spawn heads through spawnNaturally so the head builds its body, act on segments
  * found through chainOf, and count survivors by type with alive. cleanUp removes the head, body
  * and tail types of every WormType, all vile spit and astral projectiles, and every player
  * created.
@@ -18,7 +19,9 @@
 import com.brinebex.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -62,12 +65,16 @@
         return head;
     }
 
-    /** The segments behind the head, walked parent to child. */
+    /** The segments behind the head, walked parent to child; a fork or a loop in the chain fails the test. */
     private List<WormSegmentEntity> chainOf(WormHeadEntity head) {
         List<WormSegmentEntity> chain = new ArrayList<>();
         // The walk starts from the head's UUID, because the first segment's parent is the head
         // itself.
         UUID parent = head.method_5667();
+        // Every UUID walked so far, the head's included, so a segment that comes round again is
+        // caught instead of walked forever.
+        Set<UUID> seen = new HashSet<>();
+        seen.add(parent);
         while (true) {
             // Copied into a fresh local because the lambda below needs a variable that does not
             // change.
@@ -79,10 +86,14 @@
             if (next.isEmpty()) {
                 return chain;
             }
-            // If more than one live segment claims the same parent, only the first one returned is
-            // followed.
-            chain.add(next.get(0));
-            parent = next.get(0).method_5667();
+            // A parent has one live child at most: a second segment claiming it means the body
+            // forked or was built twice.
+            assertEquals(1, next.size(), "live segments claiming parent " + p + " at index " + chain.size());
+            WormSegmentEntity segment = next.get(0);
+            assertTrue(seen.add(segment.method_5667()),
+                    "segment " + segment.method_5667() + " comes round again at index " + chain.size());
+            chain.add(segment);
+            parent = segment.method_5667();
         }
     }
 
@@ -116,6 +127,9 @@
                 "segments: " + chain.size());
         assertTrue(chain.get(chain.size() - 1).isTail());
         assertTrue(chain.subList(0, chain.size() - 1).stream().allMatch(WormSegmentEntity::isBodySegment));
+        // The only devourer in the world: every live body and tail segment belongs to its chain.
+        assertEquals(chain.size(), alive(ModEntities.DEVOURER_BODY) + alive(ModEntities.DEVOURER_TAIL),
+                "live devourer segments outside the chain");
 
         class_243 start = head.method_19538();
         TestGame.tick(60);
